Stopping the resend countdown on the login form before it runs out leaves the code button stuck. countingDownFlag stays true and sendCodeText keeps a frozen text such as "42s重新发送", although nothing is counting any more. A stopped countdown should leave the button as a finished one does, with the flag false and the text "重新发送". Stopping when nothing is running must change nothing. Two related values are also wrong: counting never becomes true during a countdown, and the seconds are rounded down, so "0s重新发送" can appear while the wait is still on. Both should match the real countdown.

The resend countdown has three outputs: sendCodeText, countingDownFlag and the counting property. Today only one path brings the first two back to rest, and that is onFinish in the timer built by createTimer. A CountDownTimer that is cancelled never calls onFinish, so every path that stops the timer early skips the only code that clears the flag and replaces the text.

cancelCountdown is the obvious case. It cancels the timer, calls setTimer(null), and its own comment admits that countingDownFlag and sendCodeText keep their current values. The view model outlives a single view, so those values are still there when a new view observes them. LoginFragment calls cancelCountdown and gets its view model from viewModels(), so it can meet this state. Probably the code button is disabled by the flag; that binding still has to be checked, but a text frozen at some number of seconds is wrong in any case.

Take a countdown started with startCountdown and cancelled just after a tick with 42 500 ms left. Under the present lines that tick has posted "42s重新发送", the flag is true, and after the cancel both stay like that for good, because no timer is left to change them. Only a new startCountdown that runs to the end would clear them, and a disabled button gives the user no way to trigger that. With the new lines the tick posts "43s重新发送", and the cancel then posts false to the flag and "重新发送" to the text.

The root of the problem is in setTimer rather than in cancelCountdown. setTimer is public, it cancels whatever timer is held, and passing null to it strands the same state. Handing it a fresh timer that is not started yet does so too. If I repaired only cancelCountdown, those two routes would stay broken. So setTimer itself closes a countdown that it interrupts, and cancelCountdown shrinks to a call of setTimer(null). Its separate timer?.cancel() is redundant, since setTimer already does the same.

setTimer must not reset unconditionally, though. Before any countdown the text is "获取验证码", and a cancel at that point should not turn it into the resend label. After a countdown that has run out, the finished timer is still held, and cancelling it has nothing left to close. I therefore need to know whether a countdown is really in progress at that moment.

counting is the natural place for that knowledge. It starts as false, has a private setter, and none of the countdown functions assign it, so it reads false even with a minute left. I set it when a countdown begins and clear it when one ends. Reading countingDownFlag instead would be unreliable, because its values go through postValue: a start followed at once by a cancel would still see the old value. counting changes immediately. The comment on createTimer allows ticks off the main thread, so I mark the property volatile.

For the state after a cancel I choose the resend label, not the first-time text. By the time a countdown runs, a code has probably been requested, so "重新发送" is the accurate wording, and it is what onFinish already posts. Cancelling and finishing can then share one private function, which keeps the two outcomes from drifting apart again. The cost is that after a cancel the user can ask for a new code before the 60 seconds are over. Keeping the remaining wait alive across a cancel would need a way to resume it, and cancelCountdown promises only to stop.

createTimer is public as well, so a caller may pass its result to setTimer and start it without going through startCountdown. In that case nothing would mark the countdown as running, and a later cancel would leave the text frozen again. For that reason onTick marks the countdown as begun if it is not marked yet. With startCountdown the check is already satisfied, so the flag is not posted again every second. For a timer started by the caller, the flag now becomes true at the first tick, where today only startCountdown posts true.

Restarting needs some care, because startCountdown goes through setTimer. During a running countdown, setTimer now posts the idle values first. If the next text came only with the first tick, the resend label could flash in between. I therefore post the running state and the full 60 seconds directly after the swap, before the timer starts. Called on the main thread, postValue delivers only the latest pending value, so observers see true and "60s重新发送" and not the idle pair.

Posting 60 up front also exposes the rounding. The present tick divides milliseconds by 1000 and truncates. With 59 998 ms left, which is a realistic first tick, it gives "59s重新发送", so the text would jump from 60 to 59 almost at once. At the other end, a tick with 950 ms left gives "0s重新发送" while the flag is still true. If I add 999 before dividing, the same inputs give "60s重新发送" and "1s重新发送". An exact 60 000 still gives 60, so a full second is not counted twice. The visible number is therefore higher by one on most ticks, which is intended.

onCleared is the one place that must not use the new behaviour. Today it calls cancelCountdown, and its comment says that this keeps the timer from posting after the view model is gone. With the fix, cancelCountdown would itself post the idle values during teardown. That would probably be harmless, but it contradicts the stated purpose. onCleared therefore cancels and drops the timer directly, clears counting and posts nothing.

The length of 60 seconds, the tick of one second and the resend label are now each needed in more than one spot, so I give them private names in a companion object. The length and the tick have the same values as the literals in createTimer, and the label has the same characters as the one in onFinish. The comments that describe the old leftover state, the truncation and the route through setTimer in onCleared have to change too, or they would be false.

Signatures stay as they are. cancelCountdown, setTimer, createTimer and startCountdown take and return the same types, and counting remains publicly readable with a private setter. What a caller can notice is the reset after an early stop, a counting value that is true during a countdown, the seconds rounded up, the immediate first text, and the flag set by a timer that the caller starts itself. None of this touches the values sent with a request.

A test should start a countdown, cancel it and expect false in the flag, false in counting and "重新发送" in the text, both through cancelCountdown and through setTimer(null). It should also pin that cancelling a fresh view model keeps "获取验证码", and that cancelling after onFinish keeps "重新发送". For the rounding, calling onTick on the result of createTimer with 60 000, 42 500 and 950 should yield 60, 43 and 1. A last case should restart a running countdown and check that it ends at "60s重新发送" with the flag true.

@@ -3,9 +3,10 @@
  * sending a verification code and logging in. fetchGtServerStatus stores gtServerStatus, which
  * sendVerifyCode and login both forward; until a successful fetch it stays "0". A successful login
  * updates PermissionCache and may save the user to UserSession before the result reaches
- * loginResult, while code requests post to sendCodeResult. One CountDownTimer, always swapped
- * through setTimer, drives sendCodeText and countingDownFlag for the 60-second resend countdown
- * and is cancelled in onCleared.
+ * loginResult, while code requests post to sendCodeResult. One CountDownTimer drives sendCodeText,
+ * countingDownFlag and counting for the 60-second resend countdown. It is swapped through setTimer,
+ * which also puts the three back to their idle state when it stops a running countdown, and it is
+ * dropped without any further posts in onCleared.
  */
 package app.account
 
@@ -39,6 +40,12 @@
     val countingDown = ToggleLiveData()
     val agreement = ToggleLiveData(false)
     private var timer: CountDownTimer? = null
+    /**
+     * True while a resend countdown is running. It changes at once, whereas countingDownFlag only
+     * follows when its posted value is delivered, so the countdown logic checks this one. Volatile
+     * because ticks may arrive off the main thread.
+     */
+    @Volatile
     var counting = false
         private set
     /**
@@ -140,36 +147,70 @@
     }
 
     /**
-     * Stops and drops the timer but leaves countingDownFlag and sendCodeText at their current
-     * values.
+     * Stops and drops the timer. If it was still counting, countingDownFlag and sendCodeText end up
+     * as they do after a countdown that ran out; otherwise they keep their values.
      */
     fun cancelCountdown() {
-        timer?.cancel()
         setTimer(null)
     }
 
     /**
      * Cancelling the old timer first keeps at most one countdown held here running; passing null
-     * just stops the current one.
+     * just stops the current one. A cancelled timer never reaches onFinish, so a countdown that is
+     * interrupted here is also ended here.
      */
     fun setTimer(t: CountDownTimer?) {
         timer?.cancel()
         timer = t
+        // Before the first countdown, or after one that ran out, the button is idle already and
+        // its text must not change.
+        if (counting) {
+            endCountdown()
+        }
+    }
+
+    /**
+     * Marks a countdown as running. The text is posted separately by postRemaining.
+     */
+    private fun beginCountdown() {
+        counting = true
+        countingDownFlag.postValue(true)
+    }
+
+    /**
+     * The single idle state after a countdown, whether it ran out or was stopped early.
+     */
+    private fun endCountdown() {
+        counting = false
+        countingDownFlag.postValue(false)
+        sendCodeText.postValue(RESEND_TEXT)
+    }
+
+    /**
+     * Rounds up to whole seconds: with 42 500 ms left the text reads "43s重新发送", and it never
+     * shows 0 while there is still time to wait.
+     */
+    private fun postRemaining(millisUntilFinished: Long) {
+        val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+        sendCodeText.postValue("${seconds}s$RESEND_TEXT")
     }
 
     /**
      * Runs 60 s in 1 s ticks. Values are posted, so ticks may arrive off the main thread.
      */
-    fun createTimer(): CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    fun createTimer(): CountDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates: with 42 500 ms left the text reads "42s重新发送".
-            sendCodeText.postValue("${millisUntilFinished / 1000}s重新发送")
-        }
-
-        // Clears the counting flag and switches the button text to the resend label.
+            // startCountdown has marked the countdown already. This covers a timer that a caller
+            // starts on its own, so that setTimer can end that one properly as well.
+            if (!counting) {
+                beginCountdown()
+            }
+            postRemaining(millisUntilFinished)
+        }
+
+        // Clears the counting state and switches the button text to the resend label.
         override fun onFinish() {
-            countingDownFlag.postValue(false)
-            sendCodeText.postValue("重新发送")
+            endCountdown()
         }
     }
 
@@ -178,15 +219,21 @@
      */
     fun startCountdown() {
         setTimer(createTimer())
+        // On a restart setTimer has just posted the idle state. Posting the running state right
+        // away, without waiting for the first tick, keeps the resend label from flashing up.
+        beginCountdown()
+        postRemaining(COUNTDOWN_MILLIS)
         timer?.start()
-        countingDownFlag.postValue(true)
-    }
-
-    /**
-     * Cancelling here keeps the timer from posting to LiveData after the ViewModel is gone.
+    }
+
+    /**
+     * Cancelling here keeps the timer from posting to LiveData after the ViewModel is gone. This
+     * does not go through cancelCountdown, because that would post the idle state.
      */
     override fun onCleared() {
-        cancelCountdown()
+        timer?.cancel()
+        timer = null
+        counting = false
         super.onCleared()
     }
 
@@ -194,7 +241,8 @@
     val sendCodeResult: LiveData<UiModel<Any>>
         get() = _sendCodeResult
     /**
-     * Default button text before any countdown runs.
+     * Text of the code button. It starts with the default below, shows the remaining seconds during
+     * a countdown, and reads RESEND_TEXT once a countdown has run out or been stopped.
      */
     val sendCodeText = StringLiveData("获取验证码")
     private val sendEnabled = ToggleLiveData(false)
@@ -202,6 +250,27 @@
     private val _loginResult = MutableLiveData<UiModel<LoginEntity>>()
     val loginResult: LiveData<UiModel<LoginEntity>>
         get() = _loginResult
+    /**
+     * Observable counterpart of counting: true during a countdown, false once it has run out or
+     * been stopped.
+     */
     val countingDownFlag = ToggleLiveData()
 
+    companion object {
+        /**
+         * Length of the wait before another code can be requested.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Interval between two updates of the remaining seconds.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Label after a countdown, and the suffix of the remaining seconds during one.
+         */
+        private const val RESEND_TEXT = "重新发送"
+    }
+
 }
